The timetable tests check less than their comments claim, so some wrong behaviour would still pass. The week test says week 0 starts on the Monday before the begin date, but it only checks that it starts on some Monday. The claim that today falls in week index 2 is never checked against the weeks themselves. After the course list is replaced, the "free" check on the lab's cell would also pass if a stale lab were still there. Weekends are only tried with day 7, and clearing the courses with null is only checked through the course list.

The first test builds three courses, places them, and reads cells back through findCourse and isFree. For the lab, on day 3 at section 5 in week 2 only, it checks just the one week where the lab runs. The comments describe a rule where another week shows the nearest course while the slot stays free. That rule is only tried on the shared math/physics cell. A cell holding a single one-week course is never checked in a week where that course does not run.

Later the list is replaced with math and a day-7 course, and isFree(0, 2, 2) is asserted. Read alone, that looks like it proves the lab's cell was emptied. It does not. Week index 0 is week 1, where the lab never runs, so the cell is free there with or without the lab. A timetable that failed to clear its old cells would pass the same assertion. The check is meant to show that setCourses replaces the layout, and as written it cannot tell.

The fix for that part is twofold. Before the replacement, I pin the fallback for the lab: findCourse(0, 2, 2) and findCourse(3, 2, 2) both give the lab, and both of those cells are free. isFree(1, 2, 2) is false. After the replacement, findCourse(1, 2, 2) must be null. Under the first list it gave the lab, so a stale layout now fails. getCoursesAt(0, 0) must shrink from 2 to 1, because physics is gone and only math is left in day 1, slot 0.

hasWeekendCourses is only ever tried with day 7. Days count from 1, and weeks are counted from Monday, so day 6 is Saturday. A check that looked only for day 7 would pass today. I add a second replacement with the sports course on day 6 and expect true. Setting the courses to null is only checked through getCourses().isEmpty(). The cells, the per-cell lists and the weekend flag could still hold the previous list. After null, I expect findCourse(0, 0, 0) to be null, that cell to be free, getCoursesAt(0, 0) to be empty and hasWeekendCourses to be false. Each of these follows from the comment that null means no courses.

In the week test, the begin date is the Wednesday of the current Monday-started week, moved back two weeks. The end date is 23 days later, the Friday three weeks on. The comment says week 0 starts on the Monday before the Wednesday begin date, not on the begin date itself. The assertion only compares DAY_OF_WEEK with MONDAY. A week 0 that started on the Monday after the begin date would pass, and so would one a whole week early. Nothing ties getWeek to the index that computeCurrentWeek returns, either. A table whose weeks were shifted by one against its own current-week answer would still give 2 and 4.

To pin the dates I clone the calendar right after it is moved back two weeks. At that moment it holds the begin Wednesday, before the 23 days are added for the end date. From that clone I step back two days to the expected Monday. Then I walk every week up to getWeekCount(), comparing YEAR and DAY_OF_YEAR of each week's startMillis with the expected date. After each week I add seven calendar days. Suppose today is a Thursday. The begin date is the Wednesday 15 days earlier, and week 0 must start 17 days before today. Weeks 1, 2 and 3 must start 10 and 3 days before today and 4 days after it. Under the present lines only "it is a Monday" is checked. Under the new lines a week 0 on the Monday five days after the begin date fails at once.

I compare date fields rather than millisecond differences on purpose. A term that crosses a daylight-saving change has one week that is an hour short or long. Checking that startMillis values differ by exactly seven days of milliseconds would then break for the wrong reason. Adding DAY_OF_MONTH on a Calendar handles month and year ends. Comparing YEAR with DAY_OF_YEAR needs no time of day, and the clone's time of day is whatever the clock said, so that matters here.

For the current week, I check that System.currentTimeMillis() lies at or after getWeek(2).startMillis and before getWeek(3).startMillis. This ties the returned index to the stored weeks. It also confirms the comment that today falls in the third week. The start of week 3 is a valid index, because the week count has just been asserted as 4. The lower bound uses <= so that a run exactly at midnight on a Monday, when today is itself week 2's start, still passes. That holds if the week starts are at midnight, which is probably how they are built.

The rest stays as it is: the existing assertions, the unparsable-date and null-term cases, and the course helper, which another test reuses with the same four strings. Nothing is loosened. The only comments I touch are ones next to new checks, and the existing comment about week 0 is now backed by an assertion.

@@ -50,6 +50,13 @@
         assertEquals(math, t.findCourse(0, 0, 0));
         assertEquals(physics, t.findCourse(6, 0, 0));
         assertEquals(lab, t.findCourse(1, 2, 2));
+        assertFalse(t.isFree(1, 2, 2));
+        // The lab only runs in week 2, so weeks 1 and 4 show it as the nearest course while the
+        // cell stays free there.
+        assertEquals(lab, t.findCourse(0, 2, 2));
+        assertTrue(t.isFree(0, 2, 2));
+        assertEquals(lab, t.findCourse(3, 2, 2));
+        assertTrue(t.isFree(3, 2, 2));
         assertFalse(t.isFree(2, 0, 0));
         // week 5 (index 4) has no class there: the nearest week's course is shown, and the slot is free
         assertTrue(t.isFree(4, 0, 0));
@@ -66,10 +73,22 @@
         t.setCourses(Arrays.asList(math, course("体育", "7", "9", "1")));
         // A course on day 7 makes this true, while days 1 and 3 before did not.
         assertTrue(t.hasWeekendCourses());
+        // The lab's cell was free in week 1 but still showed the lab above; once the lab is gone
+        // from the list the cell must hold nothing at all, not a course left from the last call.
         assertTrue(t.isFree(0, 2, 2));
+        assertNull(t.findCourse(1, 2, 2));
+        // Physics is gone too, so only math is left in day 1, slot 0.
+        assertEquals(1, t.getCoursesAt(0, 0).size());
+        // Day 6 is the weekend as well.
+        t.setCourses(Arrays.asList(math, course("体育", "6", "9", "1")));
+        assertTrue(t.hasWeekendCourses());
         // Null is taken as no courses rather than as an error.
         t.setCourses(null);
         assertTrue(t.getCourses().isEmpty());
+        assertNull(t.findCourse(0, 0, 0));
+        assertTrue(t.isFree(0, 0, 0));
+        assertTrue(t.getCoursesAt(0, 0).isEmpty());
+        assertFalse(t.hasWeekendCourses());
     }
 
     @Test
@@ -81,6 +100,8 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
         c.add(Calendar.WEEK_OF_YEAR, -2);
+        // Kept as the begin date, to check the week starts against it below.
+        Calendar begin = (Calendar) c.clone();
         AcademicCalendar term = new AcademicCalendar();
         term.setBeginDate(f.format(c.getTime()));
         // Adding 23 days to that Wednesday lands on the Friday three weeks later. The term
@@ -97,6 +118,22 @@
         // itself.
         monday.setTimeInMillis(t.getWeek(0).startMillis);
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        // Week 0 starts two days before the Wednesday begin date, and each later week on the
+        // Monday seven days after the one before. Dates are compared as calendar days so that a
+        // clock change inside the term does not matter.
+        Calendar expected = (Calendar) begin.clone();
+        expected.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar start = Calendar.getInstance();
+        for (int i = 0; i < t.getWeekCount(); i++) {
+            start.setTimeInMillis(t.getWeek(i).startMillis);
+            assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            expected.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        // Today lies inside the week whose index computeCurrentWeek gave.
+        long now = System.currentTimeMillis();
+        assertTrue(t.getWeek(2).startMillis <= now);
+        assertTrue(now < t.getWeek(3).startMillis);
 
         // An unparsable begin date and a null term both give -1.
         term.setBeginDate("not a date");
